Two checks in the file-upload test can pass on values left over from earlier steps. The check that closing the chooser menu answers the page with null runs while the shared answer is already null from the previous step. In the second engine's pass, the "no camera permission" toast check can be met by the first pass's toast. Both checks should only pass when the app really does what they claim.

The file-upload test runs the same script once per engine type and records every answer the app gives the page in the static `got`. The `pick` helper sets `got` to "none" before each request, so a later null proves the app answered null. The cancel case does not go through `pick`. It calls `onShowFileChooser` directly, cancels the dialog, idles the looper and asserts `got` is null. Just before it, `callOnActivityResult(2, 0, null)` was followed by `assertNull(got)`, so `got` is already null when the cancel step begins. If cancelling never reached the callback, the assertion would still hold. The case that matters most, a page left waiting forever for an answer, is exactly the one it cannot catch.

The toast check has the same flaw across loop passes. `ShadowToast.getTextOfLatestToast()` reads state that lives for the whole test method, not for one activity. In the type 1 pass, the toast from the type 0 pass is still the latest one. So "没有相机权限" is found even if the X5 path shows no toast at all when the camera is denied. The check only really tests the first engine.

For the cancel step I reset `got` to "none" in the same way `pick` does. I do not route the cancel through `pick`, because `pick` clicks an item and reads a started activity, which is the opposite of cancelling. I also wrap `onShowFileChooser` in `assertTrue`, as `pick` does, so that a chooser the app refuses to handle fails at once instead of cancelling whatever dialog happens to be latest. For the toast, the simplest sound fix is `ShadowToast.reset()` at the start of each pass. It is already reachable through the wildcard import of `org.robolectric.shadows`. A per-pass reset also keeps any future toast checks in the loop honest. No check is dropped or loosened.

Take the cancel step, and suppose the dialog's cancel listener is missing. Today `got` stays null from the earlier no-photo result and `assertNull(got)` passes. With the reset, `got` stays "none" and the assertion fails. With a correct app, the callback sets `got` to null either way, so the test passes as before. For the toast, take a type 1 pass where the denial path shows nothing. Today the latest toast text is still "没有相机权限" from type 0 and the check passes. After the reset the latest toast is null and the check fails. When the toast is shown, the text matches as before.

Nothing else in the loop should depend on toasts carried over from the earlier pass. The later X5 `openFileChooser` checks already move `got` from null to `Uri.EMPTY` and back to null, so they are meaningful as they stand.

@@ -78,6 +78,9 @@
 		for (int type = 0; type < 2; type++) {
 			ActivityController<MainActivity> c = main("{\"webViewType\":" + type + "}");
 			MainActivity main = c.get();
+			// Toasts outlive the activity, so the first pass's "没有相机权限" would still be the
+			// latest one in the second pass. Clearing them makes each pass show its own toast.
+			ShadowToast.reset();
 			// With permissions denied, the gallery (1) and the file manager (3) still work, but
 			// the camera (0) and video (2) must wait for a grant.
 			shadowOf(main.getApplication()).denyPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
@@ -109,7 +112,10 @@
 			assertEquals("android.media.action.IMAGE_CAPTURE", pick(main, 0).getAction());
 			shadowOf(main).callOnActivityResult(2, 0, null); // no photo taken
 			assertNull(got);
-			chrome(page(main)).onShowFileChooser(page(main), new Input(), null);
+			// got is already null from the answer above, so it is set back to "none" here as
+			// pick does; otherwise a cancel that never answers the page would pass unnoticed.
+			got = "none";
+			assertTrue(chrome(page(main)).onShowFileChooser(page(main), new Input(), null));
 			// Closing the menu without a choice must still answer null.
 			ShadowAlertDialog.getLatestAlertDialog().cancel();
 			ShadowLooper.idleMainLooper();
